The match result carries both a regular call price and a discount price, but nothing says which one applies. Every screen that shows or charges a price has to work this out for itself. The object should answer directly whether a discount applies and what the effective price is.

Today the bean exposes `call_price` and `discount_price` as two bare ints with no documentation and no rule connecting them. The waiting screen copies both into its own fields, so the decision about which price to show or charge sits in each caller. The fields alone give no clue how a zero or nonsensical discount should be handled. That is a real gap in this class, because pricing is part of what a match result is meant to carry.

I want the rule to live next to the data. One query method says whether a discount applies, and another returns the price that should actually be used. A discount counts only when `discount_price` is above zero and strictly below `call_price`. Otherwise the regular price wins. I prefer this to adding another parcelled field such as a precomputed effective price. The constructor and `writeToParcel` have to agree field for field, and a new field would change the byte layout for no gain. The answer follows entirely from the two values already in the object, so a computed method cannot drift out of sync with them.

The edge cases are simple. With `call_price` 60 and `discount_price` 0, a caller that naively prefers the discount gets 0 today. The new effective price is 60, and the object reports no discount. With 60 and 40 the effective price is 40 and a discount applies. With 60 and 80 it falls back to 60, since a "discount" above the regular price is not one. Equal values also count as no discount. I deliberately leave `free` out of the rule. Gifted calls probably go through their own flow in the callers, and folding them in here would quietly change what the price means.

Nothing existing changes. The fields keep their names and the parcel order is untouched, so every current reader compiles and behaves as before. The two price fields gain short comments, and the one on `discount_price` states the rule. A test should pin the four cases above: zero discount, lower discount, higher discount and equal discount.

@@ -63,8 +63,14 @@
 
     public boolean true_man;
 
+    /**
+     * 通话原价
+     */
     public int call_price;
 
+    /**
+     * 折扣价，不大于0或不低于原价时视为无折扣
+     */
     public int discount_price;
 
     /**
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Whether a real discount applies: the discount price must be positive and strictly lower
+     * than the regular call price.
+     */
+    public boolean hasDiscount() {
+        return discount_price > 0 && discount_price < call_price;
+    }
+
+    /**
+     * Returns the price that actually applies to this call: the discount price when a discount
+     * applies, otherwise the regular call price.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? discount_price : call_price;
+    }
+
+    /**
      * Used by the Android framework to rebuild single objects and typed arrays when this class is
      * unparcelled.
      */
